When the device is rotated while the gift confirmation is on screen, or the system reclaims the host activity in the background, the dialog's own teardown is treated as a dismissal. The host gets RESULT_OK and is finished, so the confirmation vanishes before the user has closed it. The host should close only when the dialog is really dismissed or removed. If the activity is merely being destroyed for recreation, it should be left alone and the confirmation should come back with the same giftee. A genuine dismissal must still set RESULT_OK and finish the host exactly as today.

The dialog ties the life of its host to its own: onDismiss calls super, sets RESULT_OK on the activity and finishes it. That is right when the user closes the confirmation, because nothing is left to do on that screen. The weakness is that onDismiss does not ask why it is being called, and a DialogFragment calls it for more than one reason.

The second reason is view destruction. When the fragment's view is destroyed, DialogFragment.onDestroyView clears the dismiss listener, dismisses the platform dialog and, if the fragment has not already been dismissed, calls onDismiss directly so that the callback arrives before onDestroy. At that point the fragment is still attached, so activity is not null and both safe calls go through. The override therefore finishes an activity that the system only meant to destroy and create again.

Rotation is the plainest example. The user has just sent a gift, the confirmation is showing, and the device turns. Under the present lines, onDismiss runs during teardown, setResult receives RESULT_OK and finish is called on the old instance, whose token still identifies the activity being relaunched. The activity closes instead of returning with its dialog. The same path is open when the system destroys a stopped activity to reclaim memory and intends to restore it later.

What I need is a reliable way to separate "the dialog is going away" from "the host is going away and takes the dialog with it". The fragment can answer that at the start of onDestroyView. If it is being removed from its manager, isRemoving is true, and if it is being detached, isDetached is true. If neither holds, the view is being destroyed because the host itself is. I record that answer in a private isHostGoingAway property, call super.onDestroyView, and set the property back to false afterwards. onDismiss returns early while it is true.

Checking activity.isChangingConfigurations inside onDismiss would be shorter, but it covers only rotation and similar changes, not an activity reclaimed in the background. Checking isStateSaved covers both, yet it is too broad. The platform dialog delivers its dismiss callback through a message, so a genuine dismissal can arrive just after the activity has stopped, and that check would swallow it. Tying the decision to the onDestroyView call itself avoids both problems, because only an onDismiss that runs inside that call is affected.

With the new lines, the rotation example goes differently. onDestroyView starts with isRemoving false and isDetached false, so isHostGoingAway becomes true. The nested onDismiss still calls super.onDismiss, then returns before setResult and finish. The activity is relaunched and its fragment manager restores the dialog. GiftSendCallback shows the dialog through the activity's supportFragmentManager, so it belongs to the manager that saves and restores its fragments with the activity.

The user's own dismissal keeps its result. In that case onDismiss is called outside onDestroyView, isHostGoingAway holds its initial false, and the activity gets RESULT_OK and finishes as it does now. By the time the resulting removal destroys the view, DialogFragment already knows it was dismissed and does not call onDismiss again. If other code removes the fragment directly with a transaction, isRemoving is true during onDestroyView, so the property stays false and the host is still finished. Including isDetached preserves the same behaviour for a detach.

One more case is a host that is already finishing for its own reasons. Its destruction also reaches onDestroyView with neither isRemoving nor isDetached set, so the early return applies. Nothing is lost there, because an activity's result is taken when finish is first called, and setting it again during destruction has no effect. The restored dialog also needs no extra state: user is read lazily from "arg_giftee", and the fragment's arguments are saved and restored with it, so the new instance finds the same giftee. The binding property is simply assigned on the new instance.

The comments have to follow the behaviour. The header says that dismissing the dialog finishes the host, which remains true, but it should also say that recreation does not count as a dismissal. The note on user should mention that a restored dialog reads the giftee again. The action button goes through ClickDispatcher with the value 14, which probably dismisses this fragment or finishes the activity. Either route should work as before, but it still has to be checked by hand.

A test should launch a host with the dialog showing, recreate the activity, and assert that it is not finishing and that the dialog is present with the same giftee name. A second should dismiss the dialog and assert that the host is finishing with RESULT_OK. A third should recreate first and dismiss afterwards, since that proves the restored instance does not inherit the suppression. Removing the fragment through a transaction is worth a fourth case, because it is the one where isRemoving decides the outcome inside onDestroyView.

@@ -2,7 +2,10 @@
  * Shows a full-screen confirmation, on a transparent window background, that a gift reached the
  * giftee passed under "arg_giftee", with their thumbnail and name. The binding is created in
  * onCreateView and used in onViewCreated, where the giftee is first read. Dismissing the dialog,
- * including by touching outside it, sets RESULT_OK on the host activity and finishes it.
+ * including by touching outside it, sets RESULT_OK on the host activity and finishes it. When the
+ * system destroys the host in order to recreate it, for example on rotation, the dialog goes down
+ * with it, but that is not a dismissal: the host is not finished, and the dialog is restored along
+ * with it.
  */
 package sendgift
 
@@ -27,11 +30,18 @@
 
   /**
    * Throws if there are no arguments or they hold no "arg_giftee". It is first evaluated in
-   * onViewCreated.
+   * onViewCreated. A dialog that the system restores reads it again, from its restored arguments.
    */
   private val user by lazy { arguments?.getParcelable<UserEntity>("arg_giftee")!! }
 
   lateinit var binding: DialogGiftSentBinding
+
+  /**
+   * True only while onDestroyView runs because the host activity is being destroyed, and not because
+   * this dialog was removed or detached. DialogFragment calls onDismiss from onDestroyView as well,
+   * and onDismiss reads this to tell such a call from a real dismissal.
+   */
+  private var isHostGoingAway = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,8 +59,15 @@
     return binding.root
   }
 
+  /**
+   * Finishes the host with RESULT_OK, unless the dialog only goes away because the host is being
+   * destroyed. Finishing it then would keep the system from recreating it.
+   */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    if (isHostGoingAway) {
+      return
+    }
     activity?.setResult(Activity.RESULT_OK)
     activity?.finish()
   }
@@ -87,4 +104,12 @@
     binding.messageText.text = resources.getString(R.string.complete_send_gift, user.name)
     binding.actionButton.setOnClickListener(ClickDispatcher(this, 14))
   }
+
+  override fun onDestroyView() {
+    // A fragment that is neither being removed nor detached loses its view only because its host is
+    // being destroyed. super.onDestroyView may call onDismiss, so this has to be known before it.
+    isHostGoingAway = !isRemoving && !isDetached
+    super.onDestroyView()
+    isHostGoingAway = false
+  }
 }
